The CPU info screen binding never puts any data on screen. It resolves the model, core count and clock range text views and runs a dirty-flag rebind cycle, but it has nothing to bind, so every pass ends without writing anything to a view. Screens that show CPU details have to reach past the binding into its views by hand. I want the binding to accept the CPU model, core count and clock range as text, and to write each one to its view on the next rebind. The layout's placeholder text should stay until a real value arrives.

Right now the class is a binding with no data. The constructor hands eleven child views to CpuInfoBindingBase and keeps the root RelativeLayout. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` copies the flags into a local, resets them to 0 under the lock, and then does nothing else. The header comment says this outright: the class has no variables, so the cycle only sets and clears the flag. The three value views are already in the bindings array: slot 5 is tv_cpu_model, slot 8 is tv_cores and slot 11 is tv_clock_range. But no value ever reaches them through this class, so the dirty-flag machinery exists without anything to drive it.

I want to give the binding three values, the CPU model, the core count and the clock range, and have `executeBindings` write each one to its view. The existing rebind cycle already fits this. A setter stores the value, marks it dirty and calls `requestRebind`. The next pass takes a snapshot of the flags and values and applies whatever changed. That is the job this class exists to do, and it reuses the locking and the flag reset the class already has.

The code suggests an obvious alternative: route the values through `setVariable`, since that is where data-binding variables normally arrive. Doing that would need variable ids from the generated id table. That table is outside this class, and I would have to assume entries in it that may not exist. `setVariable` also currently reports every id as handled. Changing which ids it accepts is a behaviour change I am not asked to make, so I leave it alone. Typed public setters, `setCpuModel`, `setCores` and `setClockRange`, need no ids. They give callers a compile-time checked entry point.

I need one dirty bit per value so that setting one value does not rewrite the other two. I will add constants for the bits: 0x1L for the model, 0x2L for the cores and 0x4L for the clock range, with 0x7L as the union. `invalidateAll` now sets `mDirtyFlags` to that union instead of 1, so a full invalidation rebinds all three views. The initial value of -1L has every bit set, so the comment on it stays true. `hasPendingBindings` only checks for non-zero and needs no change.

The three views must be held somewhere. The base class receives them as constructor arguments, but I do not want to rely on whatever field names it uses. I will cast slots 5, 8 and 11 to CustomTextView and keep them in private final fields of this class, next to `mRootView`. The constructor comment warns that every index and cast must match the id table. Checked against the static block, tv_cpu_model is 5, tv_cores is 8 and tv_clock_range is 11. These are the same casts already passed to the base constructor, so they cannot fail where the existing ones succeed. The assignments go before `setRootTag` and `invalidateAll`, so the final fields are set before any rebind can use them.

The values are plain strings. The core count could be an int, but the view shows text, and the caller is in a better position to decide on formatting and wording. Writing to the views uses `setText`. CustomTextView is probably a TextView subclass, so a String argument is accepted as a CharSequence.

Thread safety follows the pattern already in the file. Each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` reads the three values in the same synchronized block where it captures and clears the flags. That keeps each snapshot consistent: a set that lands after the block re-marks its bit and schedules another pass rather than being lost. The existing comment there says this for `invalidateAll`, and I will widen it to cover the setters too. The view writes happen outside the lock on the local copies.

The main edge case is the first pass. The constructor calls `invalidateAll`, so every bit is set before any setter has run. If `executeBindings` wrote every flagged value without checking, it would write null into all three views and wipe whatever placeholder text the layout defines, before the fragment has any data. To prevent that, a view is written only when its bit is set and its value is non-null. The consequence is that passing null does not clear a view. A caller who wants a blank view passes an empty string. I will state that in the setter comments so nobody expects null to clear the text.

Two examples show the difference. Today, if a fragment inflates this binding and then forces the pending bindings, `mDirtyFlags` goes from 1 to 0 and tv_cpu_model keeps its layout text whatever the fragment knows. After the change, suppose `setCpuModel("Octa-core 2.0 GHz")` is called on a freshly constructed binding. The flags become -1L ORed with 0x1L, which is still -1L. The next pass writes "Octa-core 2.0 GHz" to the model view, while the cores and clock views keep their placeholder text because their values are null. Now suppose a later call to `setCores("8")`. The flags become 0x2L, and only the cores view is written. The model view is left untouched even though its value is set.

Other parts need to change with this. The file header comment is now wrong in two ways: it says the root is the only view kept, and it says the class has no variables and writes nothing. I will rewrite it to describe the setters and the per-bit writes. The comment on `onFieldChange` stays correct, because the values are plain fields and not observables, and the local field count passed to the base is still 0. `setVariable` and `onFieldChange` do not change. No caller currently uses these setters, so nothing that compiles today is affected. The existing public constructor keeps its signature.

A test should check the following. After construction and one executed pass with no setters called, the three views still show their layout text. After `setClockRange` and a pass, only the clock view changes. After `setCpuModel(null)` following a real value, the view keeps the earlier text. A call to `invalidateAll` rewrites all three views from their stored values. `hasPendingBindings` returns true after any setter and false after the pass that follows it.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_cpu_info layout. The constructor resolves twelve views (the root plus eleven
  * children) through mapBindings, passes eleven of them to CpuInfoBindingBase, and keeps the root
- * RelativeLayout itself. The class has no variables and no observable fields, so the dirty-flag
- * cycle of invalidateAll, requestRebind and executeBindings only sets and clears the flag and
- * writes nothing to the views.
+ * RelativeLayout itself together with the three value views. The CPU model, core count and clock
+ * range are supplied through their setters; each one marks its own dirty bit and requests a
+ * rebind, and executeBindings writes only the values whose bits are set. There are no observable
+ * fields.
  */
 package com.brimetix.speed.booster.databinding;
 
@@ -40,8 +41,26 @@
         sViewsWithIds.put(R.id.tv_clock_range, 11);
     }
 
+    private static final long FLAG_CPU_MODEL = 0x1L;
+    private static final long FLAG_CORES = 0x2L;
+    private static final long FLAG_CLOCK_RANGE = 0x4L;
+    private static final long FLAG_ALL = FLAG_CPU_MODEL | FLAG_CORES | FLAG_CLOCK_RANGE;
+
     @NonNull
     private final RelativeLayout mRootView;
+    @NonNull
+    private final CustomTextView mCpuModelView;
+    @NonNull
+    private final CustomTextView mCoresView;
+    @NonNull
+    private final CustomTextView mClockRangeView;
+
+    @Nullable
+    private String mCpuModel;
+    @Nullable
+    private String mCores;
+    @Nullable
+    private String mClockRange;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
@@ -62,6 +81,9 @@
                 (CustomTextView) bindings[1]);
         this.mRootView = (RelativeLayout) bindings[0];
         this.mRootView.setTag(null);
+        this.mCpuModelView = (CustomTextView) bindings[5];
+        this.mCoresView = (CustomTextView) bindings[8];
+        this.mClockRangeView = (CustomTextView) bindings[11];
         // Stores this binding on the root view so later bind calls on the same view find it.
         // invalidateAll then queues the first binding pass.
         setRootTag(root);
@@ -71,7 +93,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the CPU model text. A null value leaves the view's current text in place; pass an empty
+     * string to blank it.
+     */
+    public void setCpuModel(@Nullable String cpuModel) {
+        synchronized (this) {
+            mCpuModel = cpuModel;
+            mDirtyFlags |= FLAG_CPU_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the core count text. A null value leaves the view's current text in place.
+     */
+    public void setCores(@Nullable String cores) {
+        synchronized (this) {
+            mCores = cores;
+            mDirtyFlags |= FLAG_CORES;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the clock range text. A null value leaves the view's current text in place.
+     */
+    public void setClockRange(@Nullable String clockRange) {
+        synchronized (this) {
+            mClockRange = clockRange;
+            mDirtyFlags |= FLAG_CLOCK_RANGE;
         }
         requestRebind();
     }
@@ -89,13 +145,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String cpuModel = null;
+        String cores = null;
+        String clockRange = null;
         synchronized (this) {
-            // Reads and resets the flags under the lock, so an invalidateAll that arrives after
-            // this point marks a new pass instead of being lost.
+            // Reads the values and resets the flags under the lock, so a setter or invalidateAll
+            // that arrives after this point marks a new pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cpuModel = mCpuModel;
+            cores = mCores;
+            clockRange = mClockRange;
         }
-
+        // Null values are skipped so the layout's placeholder text survives the first pass.
+        if ((dirtyFlags & FLAG_CPU_MODEL) != 0 && cpuModel != null) {
+            mCpuModelView.setText(cpuModel);
+        }
+        if ((dirtyFlags & FLAG_CORES) != 0 && cores != null) {
+            mCoresView.setText(cores);
+        }
+        if ((dirtyFlags & FLAG_CLOCK_RANGE) != 0 && clockRange != null) {
+            mClockRangeView.setText(clockRange);
+        }
     }
 
     @Override
